Renderers are configured with exactly the width and height the caller passes, however large. The class already has logic to shrink large sizes to a 432p or 720p class while keeping the aspect ratio, but config never uses it, so there is no way to ask for a lighter render size. Add an optional config key that turns this limit on; off by default so existing setups are unchanged. Because the effective size can then differ from the request, callers also need to read back the size the renderer actually uses after configuration.

Today config reads KEY_WIDTH and KEY_HEIGHT into the width and height fields, rejects non-positive values, and then uses those fields unchanged. Every later step depends on them. The render thread is built with them, the window surface is announced through surfaceAvailable with them, and finishSetupGl sets the input Surface's buffer geometry from them. The private adjustVideoSizeIfNeeded method rewrites those same two fields to a smaller size, but nothing calls it, so the downscaling it implements is dead. A caller that feeds 1080p decoder output has no way to render at a cheaper size.

I want an opt-in Bundle key, KEY_LIMIT_VIDEO_SIZE, read with a default of false. When it is true, config calls adjustVideoSizeIfNeeded right after the size check passes and before the render thread is created. All the downstream uses then see the reduced size consistently: the thread constructor, surfaceAvailable, and the input surface geometry set later in finishSetupGl. Callers must use this key name, so the constant is public, next to the other KEY_ constants. I also update the comment above those keys so it lists the new key as optional.

I run the adjustment after validation on purpose. adjustVideoSizeIfNeeded divides one side by the other, and the size check guarantees both are positive, so there is no division by zero. It also means that a rejected size is logged and returned exactly as before, with the requested values. The default of false keeps every existing configuration unchanged. Turning the adjustment on unconditionally would silently change the render size for callers that depend on an exact match.

Some example values. With 1920x1080 and no key, the fields stay 1920x1080, as today. With the key set, 2,073,600 pixels is above the 921,600 threshold, so the height becomes 720, the scale is 1.7777778, and the width becomes 1280. A 1000x800 request has 800,000 pixels: above 331,776 but not above 921,600. The short side becomes 432, the scale is 1.25, and the width is 540, giving 540x432. A portrait 1080x1920 goes through the else branch: width 720, height 1280. A square 800x800 also takes the else branch and becomes 432x432. A 640x480 request, at 307,200 pixels, is below the first threshold and stays as is. I add a sentence to the method's comment saying config calls it when the key is set, so the comment no longer reads as if the method were unused.

Once the size can shrink, the caller no longer knows the dimensions the renderer works with. That matters for setOutputSurface, for sizing captureFrame requests, and for anything that needs the input Surface's geometry. So I add public getWidth and getHeight that return the fields. I do not make them synchronized. config holds the object's monitor for its whole run, including the blocking wait for finishSetupGl. A synchronized getter called from another thread, or from a client callback, would stall behind that wait. Instead I declare the two fields volatile, so a reader on another thread sees the values config wrote without taking the lock.

release already resets finishSetupGl and noInputSurfaceTexture at its end so that a later config starts clean. I also reset width and height to 0 there, after the render thread has been joined. That way the getters do not report the size of a renderer that no longer exists. Resetting after the join matters because finishSetupGl, on the render thread, reads width and height for the input surface geometry. After the join nothing on that thread can read them any more.

One edge case remains. When config rejects a size, the fields keep the rejected values until the next successful config or release, because the early return comes after the assignments. I document the getters as meaningful only after config has returned true, rather than reordering the assignments. Reordering would change what the existing error path logs and when the fields are written.

The getters also return the adjusted values only when the key is set. Without the key they return exactly what was passed, so existing callers that never read them are unaffected. The frame callbacks, the scale and rotate setters, and fillFrame are untouched. fillFrame still forwards the per-frame width and height it is given, so byte-array input keeps describing its own dimensions, and the render thread scales it to the configured size as before.

A test should pin down several things. Without the key, config keeps 1920x1080 and the getters report it. With the key, 1920x1080 becomes 1280x720, 1000x800 becomes 540x432, 1080x1920 becomes 720x1280, and 640x480 is left alone. A non-positive size is still rejected with the key set. After release, both getters return 0.

The whole change stays on one purpose: letting a caller opt into the existing size limit and observe its result. It does not touch the thread selection, WatchDog registration, or surface handling beyond the values they already consume.

@@ -48,13 +48,18 @@
     private static int VIDEO_SIZE_720P_HEIGHT = 720;
     /**
      * These are the Bundle keys read by config; width and height must both be positive, and the
-     * surface is optional.
+     * surface and the size limit are optional.
      */
     public static final String KEY_USE_KHRONOS_EGL = "key.use.khronos_egl";
     public static final String KEY_WIDTH = "key.width";
     public static final String KEY_HEIGHT = "key.height";
     public static final String KEY_USE_INPUT_MEMORY = "key.use.input.memory";
     public static final String KEY_SURFACE = "key.surface";
+    /**
+     * When this boolean key is true, config shrinks a large size to the 432p or 720p class before
+     * the render thread is created; the default false keeps the size as given.
+     */
+    public static final String KEY_LIMIT_VIDEO_SIZE = "key.limit.video.size";
 
     /**
      * Each method is reached from the matching render-thread or SurfaceTexture callback further
@@ -87,8 +92,11 @@
     private Object inputSurfaceLock = new Object();
     private boolean finishSetupGl = false;
     private Object finishSetupGlLock = new Object();
-    private int width = 0;
-    private int height = 0;
+    /**
+     * These are volatile so the unsynchronized getters see what config and release write.
+     */
+    private volatile int width = 0;
+    private volatile int height = 0;
     private SurfaceHolderImpl outputSurfaceHolder = null;
     /**
      * The flag is passed to the SurfaceHolderImpl built for each new output surface, so a change
@@ -127,6 +135,11 @@
         if (width <= 0 || height <= 0) {
             Log.e(LOG_TAG, "Cann't config with size: " + width + " x " + height);
             return false;
+        }
+        // The limit runs after validation, so both sides are positive when it divides them, and
+        // the render thread, window surface and input surface all see the adjusted size.
+        if (config.getBoolean(KEY_LIMIT_VIDEO_SIZE, false)) {
+            adjustVideoSizeIfNeeded();
         }
         useInputMemory = config.getBoolean(KEY_USE_INPUT_MEMORY, false);
         Surface windowSurface = config.getParcelable(KEY_SURFACE);
@@ -307,6 +320,8 @@
         }
         finishSetupGl = false;
         noInputSurfaceTexture = false;
+        width = 0;
+        height = 0;
     }
 
     /**
@@ -621,6 +636,23 @@
     }
 
     /**
+     * Returns the width the renderer uses, after any size limit from config; it is meaningful
+     * only after config has returned true, and it is 0 after release.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the height the renderer uses, after any size limit from config; it is meaningful
+     * only after config has returned true, and it is 0 after release.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * config calls this when KEY_LIMIT_VIDEO_SIZE is true, before it creates the render thread.
      * Sizes with at most 331,776 pixels stay as they are. Otherwise the short side becomes 432, or
      * 720 above 921,600 pixels, and the long side keeps the aspect ratio. For example, 1920x1080
      * has 2,073,600 pixels, so the height becomes 720, the scale is 1.7777778 and the width
